Given only a product id, code holding the remote-config payload cannot ask which product it is or which of the ten groups lists it. It must search each group by hand, and the three kinds of product have no common type to search through. Add a lookup by id that returns the product together with its group, and returns nothing when no group lists the id. If an id is configured in several groups, the earliest declared group wins. Callers should also be able to list the products of any one group through a common type. JSON parsing, constructors and existing properties must stay as they are.

EvlaRo is a container of product groups, and its body goes straight from the constructor to the nested classes. Nothing between them answers a question about the payload as a whole. The question that is missing is the reverse one: a caller has an id and wants the product and the group behind it. That need is likely wherever a purchase is identified by its id alone.

Today such a caller has to write the search itself. Some groups are plain lists of Product, while others, such as turboSub, are wrappers with a products list inside. The caller therefore has to remember ten property names and which of them need the extra step. Forgetting one group does not fail to compile; the id is simply never found.

The second obstacle is typing. Product, SubscriptionProduct and CoinsSubscriptionProduct each declare their own id, but none of them has a declared supertype. A list that mixes them gets no useful element type, so a generic search cannot read id from its elements. Each kind needs its own copy of the same comparison.

The closest existing helper is firstProduct on TurboSub, which selects by position and only within that group. It cannot tell whether a particular id is present, because it looks at nothing but the first element. I leave it alone, since it answers a different question.

I start with a small interface, StoreProduct, that declares id, and have all three product classes implement it. The constructor parameters keep their names, types, order and Json annotations; only id gains the override modifier. I keep count, quantity and duration out of the interface because no single one of them exists on all three classes. Putting them there would force meaningless values on some kinds. A caller that needs them can check for the concrete class.

Next I need a name for each group, so I add the enum ProductGroup with one entry per property of EvlaRo, in the same order. A string would also work as a result, but a caller could misspell it when comparing, and the compiler would not notice. The entries follow the property names rather than the JSON keys, because the property names are what Kotlin and Java callers already work with. I say so in the comment on the enum.

The function productsIn maps a ProductGroup to its list and hides the difference between plain lists and wrappers. It is a when expression over the enum without an else branch, so adding an enum entry later without a matching branch is a compile error. Because List is covariant in Kotlin, a List of Product can be returned as a List of StoreProduct without copying. The order of the products inside a group is therefore the order of the existing list.

On top of that, findProduct goes through ProductGroup.values() and returns a ProductMatch with the group and the product for the first equal id. I considered returning only the product. That would lose information, because turboSub.products holds SubscriptionProduct, a type whose name says nothing about the group, so a SubscriptionProduct by itself does not reveal where it came from. I also considered building a map from id to match when the object is constructed, but that would do work for every payload, including the empty one that EvlaRoKey creates with EvlaRo(). The lists are probably short, so a linear search on demand is enough.

Take a payload where coins holds Product("c1", 100) and turboSub holds SubscriptionProduct("t1", 3, "m"). With the present code, a caller that has "t1" can compare it with turboSub.firstProduct, which happens to work because "t1" is the first entry, but it must already suspect that group. With the new code, findProduct("t1") returns a ProductMatch with TURBO_SUB and that same SubscriptionProduct, and findProduct("c1") returns COINS with the Product whose count is 100. For "zz", which no list contains, the result is null.

An id might be configured in two groups by mistake. If "c1" were also listed in turboSub, findProduct("c1") would still return COINS, because COINS comes before TURBO_SUB in the enum. I document that rule instead of throwing, since a duplicate in remote configuration should not break a caller that only wants to look something up. The comparison is plain string equality, so "C1" does not match "c1". On an empty payload every list is empty and every lookup returns null.

Compatibility matters here because other code builds these classes directly. EvlaRoJsonAdapter passes the groups to the EvlaRo constructor by position, and EvlaRo_ProductJsonAdapter calls EvlaRo.Product(id, count.toInt()); both calls keep compiling, since no constructor signature changes. The two new members of EvlaRo are functions rather than properties, so they should give the adapters nothing more to read or write. Moshi's code generation should accept an overriding constructor property, but that still has to be checked with a build. The comment at the top of the file describes the three product kinds, so it should also mention what they now share.

A test should put one product with a distinct id into each of the ten groups and check that findProduct returns the right ProductGroup and the very same product for each. That guards against two crossed branches in productsIn, which the compiler cannot catch because every group's list is accepted as a List of StoreProduct. Further cases should cover an unknown id, the empty EvlaRo(), an id present in two groups, and a match that is not the first product of its group. A JSON round trip of a filled payload would confirm that the stored form is the same as before.

@@ -4,7 +4,8 @@
  * property has a default, either an empty list or a wrapper whose own list defaults to empty, so a
  * missing key yields an empty group instead of a failure. Simple products carry an id and count,
  * subscription products carry an id, quantity and optional duration, and the coins-subscription
- * product carries all four.
+ * product carries all four. All three kinds implement StoreProduct, so a product can be looked up by
+ * its id across the groups without knowing its kind.
  */
 package co.dortavio.framework.remoteconfig.legacy.domain.model
 
@@ -60,6 +61,37 @@
     )
     val turboSub: TurboSub = TurboSub()
 ) {
+    /**
+     * Finds the product with the given id together with the group that lists it, or returns null when
+     * no group does. Groups are searched in the order of [ProductGroup], so an id that is configured
+     * in several groups is reported for the earliest one.
+     */
+    fun findProduct(productId: String): ProductMatch? {
+        for (group in ProductGroup.values()) {
+            val product = productsIn(group).firstOrNull { it.id == productId }
+            if (product != null) {
+                return ProductMatch(group, product)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the products of one group in payload order, whether or not the group has a wrapper.
+     */
+    fun productsIn(group: ProductGroup): List<StoreProduct> = when (group) {
+        ProductGroup.COINS -> coins
+        ProductGroup.COINS_SUB -> coinsSub.products
+        ProductGroup.ELITE -> elite.products
+        ProductGroup.FAST_ADD -> fastAdd
+        ProductGroup.INFINITY -> infinity.products
+        ProductGroup.TURBO -> turbo
+        ProductGroup.SPOTLIGHT -> spotlight
+        ProductGroup.DORNETIA -> dornetia.products
+        ProductGroup.BOOSTS -> boosts
+        ProductGroup.TURBO_SUB -> turboSub.products
+    }
+
     @JsonClass(
         generateAdapter = true
     )
@@ -81,7 +113,7 @@
         @Json(
             name = "id"
         )
-        val id: String,
+        override val id: String,
         @Json(
             name = "count"
         )
@@ -94,7 +126,7 @@
             name = "duration"
         )
         val duration: String?
-    )
+    ) : StoreProduct
 
     @JsonClass(
         generateAdapter = true
@@ -123,12 +155,12 @@
         @Json(
             name = "id"
         )
-        val id: String,
+        override val id: String,
         @Json(
             name = "count"
         )
         val count: Int
-    )
+    ) : StoreProduct
 
     @JsonClass(
         generateAdapter = true
@@ -137,7 +169,7 @@
         @Json(
             name = "id"
         )
-        val id: String,
+        override val id: String,
         @Json(
             name = "quantity"
         )
@@ -146,7 +178,7 @@
             name = "duration"
         )
         val duration: String?
-    ) {
+    ) : StoreProduct {
         // Computed once at construction and not part of equals, hashCode or copy; quantity 3 with
         // duration "m" gives "3m", and a null duration gives just "3".
         val quantityAndDuration: String = "$quantity${duration ?: ""}"
@@ -193,4 +225,36 @@
          */
         val firstProduct: SubscriptionProduct? = products.firstOrNull()
     }
+
+    /**
+     * What every kind of product has in common.
+     */
+    public interface StoreProduct {
+        val id: String
+    }
+
+    /**
+     * The groups of the payload, named after the properties of [EvlaRo] rather than the JSON keys
+     * and declared in the same order as those properties.
+     */
+    public enum class ProductGroup {
+        COINS,
+        COINS_SUB,
+        ELITE,
+        FAST_ADD,
+        INFINITY,
+        TURBO,
+        SPOTLIGHT,
+        DORNETIA,
+        BOOSTS,
+        TURBO_SUB
+    }
+
+    /**
+     * Result of [findProduct]; it is never part of the JSON payload.
+     */
+    public data class ProductMatch(
+        val group: ProductGroup,
+        val product: StoreProduct
+    )
 }
